The device parameters response offers ready-to-display light open and close times only for the current values. A screen that shows the defaults gets raw strings and has to format them itself. Please provide the default light times in the same display form, and a way to tell whether both current light times match the defaults, however each value is written. A missing time should count as no match.

Today lightCloseTimeForShow and lightOpenTimeForShow pass lightCloseTimeCurrent and lightOpenTimeCurrent to getFormattedTimeForShow, and the comment above them says outright that the default time fields get no such formatting. Yet lightOpenTimeDefault and lightCloseTimeDefault are the same kind of value, presumably in the same notation. Code that puts a default beside the current time therefore either shows two notations or repeats the formatting. It also has no dependable way to ask whether the light runs on its default times, because comparing the raw strings treats two spellings of one time as different.

The formatter already takes a nullable String and returns a displayable one, so the default values need nothing more than two further properties that call it. I prefer that to exposing the formatter itself, because callers then keep reading plain properties, as they do for the current times. I also leave the raw default fields alone, since DeviceParamSpecs.buildParams receives this object and may depend on them as they arrive. For the comparison I add one Boolean property that requires both the open and the close time to match, and a small private helper that compares the formatted forms, so that display and comparison follow the same rules.

Take lightOpenTimeCurrent as "08:00" and lightOpenTimeDefault as "0800", with both close times "2200". At present lightOpenTimeForShow gives "08:00", but the default is available only as "0800", and a raw comparison of the two open times is false. With the new properties the default open time reads "08:00", the default close time reads "22:00", and the comparison is true. If lightCloseTimeCurrent becomes "2300", the comparison turns false on the next read, because the getters compute their result each time and store nothing.

Missing values need a deliberate choice. All four light time fields are nullable, so an instance that has not been filled yet has null on both sides. If the helper compared only formatted strings, two nulls would format alike and an empty object would claim to run on its defaults. The helper therefore returns false as soon as either side is null. One limit remains: the formatter returns a value that already contains ':' as it is, so "9:30" and "0930" still count as different. Changing that would alter what lightOpenTimeForShow returns today, so I leave it.

The existing two properties keep their names and expressions. The new ones are getters without backing fields and sit outside the constructor, so they do not take part in the generated equality of the data class. Both the file comment and the comment on the close time need updating, since they describe formatting for the current times only. Tests should pin down the formatted defaults, a match across the two notations, a mismatch in only one of the two times, and a null on either side.

@@ -1,8 +1,9 @@
 /*
  * Carries one device's parameter set as nullable fields, mostly grouped as current, default,
- * maximum and minimum values per setting, and is returned as a Response subtype. Two read-only
- * properties derive display strings from the current light open and close times through one
- * private formatter.
+ * maximum and minimum values per setting, and is returned as a Response subtype. Read-only
+ * properties derive display strings from the current and default light open and close times
+ * through one private formatter, and one more property tells whether the current light times
+ * match the defaults.
  */
 package com.cytaza.server.packet.store.response.device_management
 
@@ -59,13 +60,31 @@
         var outletMode: Int? = null
 ): Response() {
 
-    // Recomputed on each read, so it follows later changes to lightCloseTimeCurrent. The default
-    // time fields get no such formatting.
+    // Recomputed on each read, so it follows later changes to lightCloseTimeCurrent.
     val lightCloseTimeForShow: String
         get() = getFormattedTimeForShow(lightCloseTimeCurrent);
     // Same derivation as the close time, read from lightOpenTimeCurrent.
     val lightOpenTimeForShow: String
         get() = getFormattedTimeForShow(lightOpenTimeCurrent);
+    // The default times in the same display form as the current ones.
+    val lightCloseTimeDefaultForShow: String
+        get() = getFormattedTimeForShow(lightCloseTimeDefault);
+    val lightOpenTimeDefaultForShow: String
+        get() = getFormattedTimeForShow(lightOpenTimeDefault);
+
+    // True only when both the open and the close time match their defaults.
+    val isLightTimeDefault: Boolean
+        get() = isSameTimeForShow(lightOpenTimeCurrent, lightOpenTimeDefault) &&
+                isSameTimeForShow(lightCloseTimeCurrent, lightCloseTimeDefault);
+
+    // Compares the display forms, so "0800" and "08:00" are the same time. A missing time never
+    // matches, not even another missing one.
+    private fun isSameTimeForShow(currentTime: String?, defaultTime: String?): Boolean {
+        if (currentTime == null || defaultTime == null) {
+            return false;
+        }
+        return getFormattedTimeForShow(currentTime) == getFormattedTimeForShow(defaultTime);
+    }
 
     // Turns an "HHMM"-style value into "HH:MM"; values already containing ':' are returned as is.
     private fun getFormattedTimeForShow(time: String?): String {
